Tapping "Save to PDF" on the bill history details screen gives the user no sign of what happened. When saving works, the user is not told where the file went, and it lands in a folder they would have to hunt for. When saving fails, the error goes only to the log, and the screen looks the same as after a success. After each save attempt, the screen should say where the PDF was saved or that it could not be saved. The message should use the same language, English or Telugu, as the rest of the screen.

The save button calls converttopdf, which draws the window into a bitmap and hands it to createPDF. createPDF builds the Download and Download/HMWSSB-PDF folders, names the file BillHistory followed by a ddMMyyyyHHmmss stamp, writes one JPEG image into an iText Document, and closes the document in a finally block. It is declared void. Every failure, whether DocumentException, IOException or any other Exception, is caught and sent to Log.e. The only other output is a Log.d line with the folder path. Nothing reaches the user, so a success and a failure look the same on screen.

The cause is that createPDF has no way to report its outcome, and converttopdf has nothing to act on afterwards. So the first step is for createPDF to return something. The obvious candidate is the File it writes, or null when anything went wrong. A boolean would say whether it worked but not where the file is, and the path is the useful part for the user. Changing the return type from void to File stays source-compatible. Any existing call that ignores the result still compiles and behaves as before. The known callers in the program only launch the activity and step through it, so they probably never call createPDF directly.

To return the file only on real success, I start a local savedFile at null before the try. I set it to file right after document.add(image), which is the last step that can fail inside the try. If the folder creation, the FileOutputStream, document.open, the scaling, the compression or Image.getInstance throws, control jumps to one of the catch blocks before that assignment, and savedFile stays null. The finally block still closes the document as today, and the method then returns savedFile. I keep the existing catch blocks and log lines exactly as they are, so the log output does not change.

I could put the Toast inside createPDF itself. But createPDF is a public method that takes a bitmap and writes a file, and showing UI from it would tie it to being called from this screen on the main thread. Keeping the message in converttopdf, next to the button handler, keeps createPDF a plain save routine that reports a result. It also leaves converttopdf as the one place that deals with the user.

The message has to follow the screen language. The screen already keeps that choice in index, where 0 means English and 1 means Telugu. index is set in onCreate, in onResume and by the rl_lang toggle, and setValues uses it to choose all the labels. A small private helper that takes the returned File, checks index, builds the message and shows it with Toast.LENGTH_LONG fits the file's existing pattern of branching on index. I use LENGTH_LONG because the full path is long, and a short toast would vanish before it can be read. The English texts are "PDF saved to " followed by the absolute path, and "Could not save the PDF". The Telugu texts use the same పి.డి.ఎఫ్ spelling as the button label that setValues sets. That needs one new import, android.widget.Toast.

Here is an example. Suppose the user saves at 09:05:03 on 4 March 2024, primary storage is /storage/emulated/0, and the screen is in English. Today the file /storage/emulated/0/Download/HMWSSB-PDF/BillHistory04032024090503.pdf is written, and the screen does not change. With the new code the same file is written, and a toast reads "PDF saved to /storage/emulated/0/Download/HMWSSB-PDF/BillHistory04032024090503.pdf". If the screen is in Telugu, the same path follows the Telugu prefix.

Now suppose the FileOutputStream cannot be opened, for example because the app cannot write to external storage. Today an IOException, or whatever the stream throws, is caught and logged, and the user sees nothing. With the new code the same exception is caught and logged the same way. createPDF returns null, and the user sees "Could not save the PDF", or the Telugu equivalent.

One edge case stays as it is. converttopdf calls Bitmap.createBitmap with the root view's width and height outside any try. If the root has no size yet, that throws before createPDF runs, so no toast appears, just as no save happens today. The existing doc comment already requires a laid-out, non-zero root, and the button can only be tapped on a laid-out screen, so I leave that path alone. Also, if document.close in the finally block throws a runtime exception, that probably still propagates out of createPDF as before, and I do not change that behaviour. The width and height arguments also stay unread, as the doc comment says.

The doc comments need updating. createPDF's comment should say it returns the written file or null on failure. converttopdf's comment should say it reports the result to the user after passing the bitmap on. The finally comment about closing on success and failure stays true as written.

A test should pin down three things. createPDF returns a non-null File whose name starts with BillHistory, ends in .pdf and exists after a successful call. It returns null when writing fails. And after the save button is tapped, the latest toast text starts with "PDF saved to " while index is 0 and uses the Telugu prefix after the language toggle has set index to 1.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -258,10 +259,15 @@
     /**
      * The width and height arguments are not read. The bitmap is always scaled to 500 by 700
      * before it goes into the PDF.
-     */
-    public void createPDF(Bitmap bitmap, int width, int height) {
+     *
+     * @return the PDF file that was written, or null if any step of saving failed
+     */
+    public File createPDF(Bitmap bitmap, int width, int height) {
 
         Document document = new Document();
+        // Stays null unless every step up to adding the image succeeds, so callers can tell a
+        // failed save from a good one.
+        File savedFile = null;
 
         try {
 
@@ -303,6 +309,7 @@
             Image image = Image.getInstance(bitmapdata);
             image.setAlignment(Image.MIDDLE);
             document.add(image);
+            savedFile = file;
 
 
         } catch (DocumentException de) {
@@ -317,19 +324,43 @@
             document.close();
         }
 
-
+        return savedFile;
     }
 
 
     /**
      * Renders the whole window, status of every view included, at its current pixel size into an
-     * ARGB_8888 bitmap and passes it to createPDF. The root view must already be laid out with a
-     * non-zero size.
+     * ARGB_8888 bitmap and passes it to createPDF, then tells the user where the file was saved or
+     * that saving failed. The root view must already be laid out with a non-zero size.
      */
     private void converttopdf() {
         View root = getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        createPDF(bitmap, root.getWidth(), root.getHeight());
+        File savedFile = createPDF(bitmap, root.getWidth(), root.getHeight());
+        showSaveResult(savedFile);
+    }
+
+    /**
+     * Shows the outcome of a save in the current screen language: 0 gives English and 1 gives
+     * Telugu, as in setValues. A null file means the save failed.
+     */
+    private void showSaveResult(File savedFile) {
+        String message;
+        if (savedFile != null) {
+            if (index == 1) {
+                message = "పి.డి.ఎఫ్ భద్రపరచబడింది : " + savedFile.getAbsolutePath();
+            } else {
+                message = "PDF saved to " + savedFile.getAbsolutePath();
+            }
+        } else {
+            if (index == 1) {
+                message = "పి.డి.ఎఫ్ భద్రపరచడం విఫలమైంది";
+            } else {
+                message = "Could not save the PDF";
+            }
+        }
+        // The path is long, so the message stays up for the longer duration.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
